The settings store crashes outright when any preference it reads holds a value of a different type than expected. SharedPreferences getters throw ClassCastException in that case. Because the constructor reads the default-batch flags and seeds all five flows, one mistyped key such as auto_delete_days makes every getInstance call throw, so the whole app loses its settings. Such a key can come from older data, or from a put method called with a SettingKey whose storage key is read as another type. Every typed read in the store should treat a mistyped value like a missing one and use that read's usual fallback.

Every read in this store goes straight to a typed SharedPreferences getter: getBoolean for the two default-batch flags and the six boolean settings, getInt for auto_delete_days, and getString for theme_mode and audio_codec. Those getters cast whatever is stored under the key, so a key holding an Integer where a String is expected throws ClassCastException instead of returning the default. Nothing here catches it.

The constructor makes this worse than an ordinary failed read. It checks defaults_v4_applied and defaults_v5_applied, then calls readThemeSettings, isAppLockEnabled, isHideRecentsContent, isEncryptionEnabled and readAutoDeleteSettings to seed the flows. Any one of those throwing aborts construction. getInstance then never assigns instance, so every later caller retries and throws again. A single bad value is enough to break the store for good.

How does a mistyped value get there? The put methods take any SettingKey and write its storageKey with whatever type the method implies. putString with a key that the reader treats as an int is enough, and so is data left by an older layout of the file. I am not going to police the writers. The reads are where the crash happens, and they already have a fallback for each key.

I am adding three private helpers, readBoolean, readInt and readString. Each one calls the matching getter and returns the caller's default if the getter throws ClassCastException. I am not checking types up front with getAll, which would copy the whole map on every read. I am also not wrapping each public method separately, which would repeat the same try block seven times. Then every typed read in the class goes through these helpers: the two flag checks in the constructor, readAutoDeleteSettings, readThemeSettings, readAudioCodec and the four is methods. In readThemeSettings the local sharedPreferences variable only existed to make those getter calls, so it goes away.

The flag checks behave usefully with this change. If defaults_v4_applied is stored as a string, readBoolean returns false and the v4 batch runs. That batch writes defaults_v4_applied back as a boolean true, so the bad value repairs itself and the batch still runs only once. The v5 flag works the same way. I am updating the constructor comment to say a batch runs while its flag is absent, false or stored with another type.

Two examples. Suppose auto_delete_days holds the String "30". Today readAutoDeleteSettings throws ClassCastException inside the constructor and getInstance fails. With the helpers it returns AutoDeleteSettings with 30 days and whatever auto_delete_enabled holds, which is false if that key is missing. Now suppose theme_mode holds the Integer 2 after the v4 batch has already run. Today readThemeSettings throws. Afterwards it falls back to CallConstants.DEFAULT_THEME_ORDINAL.key, just as it does when the key is missing. audio_codec works the same way: a non-string value becomes null, and the existing null branch substitutes the default codec's key. I am updating the comments on the theme and codec fallbacks to name the mistyped case.

For correctly typed data nothing changes. The helpers return exactly what the getters return, and the defaults passed in are the same literals as before: 30, false, true, and the CallConstants key. Only reads that used to throw now return a default. The put methods, the listener registration order and the flow seeding order stay as they are. Some callers read prefs directly, such as a view model calling prefs.getInt("auto_delete_days", 30). Those reads are outside this class and will probably still throw on a mistyped value. That is a separate concern from keeping the store constructible.

A test should put a String under auto_delete_days and check that the store builds and readAutoDeleteSettings reports 30 days. It should put an Integer under theme_mode and audio_codec and check that both fall back to the CallConstants defaults. It should store defaults_v4_applied as a String, build the store, and assert that the flag now reads as boolean true and that theme_mode is "dark". A last case should confirm that correctly typed values still come through unchanged.

@@ -80,10 +80,10 @@
         sharedPreferences.getClass();
         this.prefs = sharedPreferences;
         SettingsChangeListener settingsChangeListener = new SettingsChangeListener(this);
-        // Each batch runs while its flag key is absent or false and sets that flag in the same
-        // apply, so it writes once; when it runs it overwrites what those keys held, so a stored
-        // theme_mode becomes dark.
-        if (!this.prefs.getBoolean("defaults_v4_applied", false)) {
+        // Each batch runs while its flag key is absent, false or stored with another type, and
+        // sets that flag as a boolean in the same apply, so it writes once; when it runs it
+        // overwrites what those keys held, so a stored theme_mode becomes dark.
+        if (!readBoolean("defaults_v4_applied", false)) {
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.getClass();
             editor.putBoolean("record_third_party_calls", true);
@@ -100,7 +100,7 @@
         }
         // The v5 batch is checked on its own, so a store that already has defaults_v4_applied
         // still gets show_toasts false once.
-        if (!this.prefs.getBoolean("defaults_v5_applied", false)) {
+        if (!readBoolean("defaults_v5_applied", false)) {
             SharedPreferences.Editor editor2 = this.prefs.edit();
             editor2.getClass();
             editor2.putBoolean("show_toasts", false);
@@ -126,24 +126,23 @@
     }
 
     public final AutoDeleteSettings readAutoDeleteSettings() {
-        // Missing keys read as 30 days with auto-delete off.
-        return new AutoDeleteSettings(this.prefs.getInt("auto_delete_days", 30), this.prefs.getBoolean("auto_delete_enabled", false));
+        // Missing keys, and keys stored with another type, read as 30 days with auto-delete off.
+        return new AutoDeleteSettings(readInt("auto_delete_days", 30), readBoolean("auto_delete_enabled", false));
     }
 
     public final ThemeSettings readThemeSettings() {
         String str = CallConstants.DEFAULT_THEME_ORDINAL.key;
-        SharedPreferences sharedPreferences = this.prefs;
-        // The CallConstants fallback applies only while theme_mode is absent, since the v4 batch
-        // stores dark.
-        String mode = sharedPreferences.getString("theme_mode", str);
+        // The CallConstants fallback applies only while theme_mode is absent or not a string,
+        // since the v4 batch stores dark.
+        String mode = readString("theme_mode", str);
         ThemeMode.Companion.getClass();
-        return new ThemeSettings(SettingEnums.themeFromKey(mode), sharedPreferences.getBoolean("dynamic_color", false));
+        return new ThemeSettings(SettingEnums.themeFromKey(mode), readBoolean("dynamic_color", false));
     }
 
     public final AudioBitrateSpec readAudioCodec() {
-        // A missing audio_codec falls back to the default codec's key, so codecFromKey gets that
-        // key instead of null.
-        String string = this.prefs.getString("audio_codec", null);
+        // A missing or non-string audio_codec falls back to the default codec's key, so
+        // codecFromKey gets that key instead of null.
+        String string = readString("audio_codec", null);
         if (string == null) {
             string = CallConstants.DEFAULT_AUDIO_CODEC.codec.getKey();
         }
@@ -152,7 +151,7 @@
     }
 
     public final boolean isAppLockEnabled() {
-        return this.prefs.getBoolean("app_lock_enabled", false);
+        return readBoolean("app_lock_enabled", false);
     }
 
     /**
@@ -160,15 +159,44 @@
      * logging read as false.
      */
     public final boolean isEncryptionEnabled() {
-        return this.prefs.getBoolean("encryption_enabled", true);
+        return readBoolean("encryption_enabled", true);
     }
 
     public final boolean isHideRecentsContent() {
-        return this.prefs.getBoolean("hide_recents_content", true);
+        return readBoolean("hide_recents_content", true);
     }
 
     public final boolean isLoggingEnabled() {
-        return this.prefs.getBoolean("logging_enabled", false);
+        return readBoolean("logging_enabled", false);
+    }
+
+    /**
+     * Typed reads that return the given default when the key holds a value of another type, which
+     * the SharedPreferences getters report by throwing ClassCastException; one mistyped key would
+     * otherwise stop the store from being built at all.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return this.prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return this.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return this.prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
